The policy dialog fails badly when something around it is off. Policy text shorter than the fixed link range crashes with a bare index error, and by then the dialog has already been switched into message mode. A null text fails the same way. Tapping the link after the dialog is dismissed hits a cleared context. A missing "about" screen crashes the app. Showing from a non-Activity context, or an Activity that is finishing, gives only a window-token error. A missing layout view fails later, far from its cause. A delayed dismiss after the Activity is gone can crash. Each case should fail with a clear message, or be handled where no crash is needed.

The dialog does everything in a few unguarded steps, and each of them can go wrong in a way the caller cannot easily trace. The constructor calls dialog.show() on whatever context it is given, then looks up five views. showPolicyText hides dialogView, shows msgView and sets two spans over 251 to 262. Its click span uses the context field. dismissDialog posts two delayed runnables that call dialog.dismiss(). None of these steps explains its own failure.

The sharpest problem is in showPolicyText. Its own comment admits that the text must be at least 262 characters long or setSpan throws IndexOutOfBoundsException. That exception comes from inside the span machinery and says nothing about a policy. It also fires after dialogView has been set to GONE and msgView to VISIBLE, so a caller that catches it is left with a half-switched dialog. A null text never reaches setSpan: the builder's append fails first with a NullPointerException.

I will check the argument at the very top of the method, before any view changes. A null text gets an IllegalArgumentException saying the text must not be null. A text shorter than the link end gets an IllegalArgumentException that names the required length, the linked character range and the actual length. So with a 200-character string the current code hides dialogView, shows msgView and then throws from setSpan. The new code throws "Policy text must be at least 262 characters long so that characters 251 to 261 can be linked, but it has 200", and the dialog stays exactly as it was. With a 300-character string both versions behave identically: both spans land on 251 to 262 and the text is set twice as before.

The two magic numbers move into constants, LINK_START and LINK_END, so the check and both setSpan calls cannot drift apart. The comment that predicts an IndexOutOfBoundsException must be rewritten, since that exception no longer escapes.

I considered a softer path: showing a short text without the link instead of throwing. I reject it. A policy text that does not reach the linked range almost certainly means the wrong string or a broken translation, and silently dropping the link to the guides screen would hide that. A loud, descriptive failure is the better form of error handling here. It is still a behaviour change callers can observe: the exception type changes from IndexOutOfBoundsException or NullPointerException to IllegalArgumentException. Launcher, which builds the dialog with itself as context, never calls showPolicyText, so it should not notice.

The click span is the next weak point. dismissDialog sets context to null inside its runnables. A tap on the link after that point, for example while the window animates out, would throw a NullPointerException from context.startActivity. The widget passed to onClick is msgView, and its own context still belongs to the dialog's window, so I fall back to widget.getContext() when the field is null. startActivity can also throw ActivityNotFoundException if GuidesAboutActivity is not declared in the manifest. A tap on a link should not bring the whole app down for that, so I catch it and log an error under a TAG constant. That needs imports for ActivityNotFoundException and android.util.Log.

In the constructor, dialog.show() throws WindowManager.BadTokenException when the context is not an Activity, or when the Activity is finishing. That message talks about window tokens and never mentions the dialog. I wrap the call and rethrow an IllegalStateException that states the context must be a running Activity, names the class that was actually passed, and keeps the original as the cause. context cannot be null at that point, because new Dialog(context) earlier in the constructor would already have failed, so getClass() is safe. This needs an import of android.view.WindowManager. The type a caller would catch changes from BadTokenException to IllegalStateException; I accept that because the new message says what to fix.

The view lookups all run through dialogWindow.findViewById. If the layout ever loses one of those ids, the constructor succeeds with a null field, and the failure surfaces much later as a NullPointerException in setAgreeListener, setDisagreeListener or showPolicyText. I route the five lookups through a small generic helper, requireView. It returns the view or throws an IllegalStateException naming layout_policy_dialog and the missing id.

The dialog has already been shown by then, so the helper dismisses it before throwing. Otherwise a broken layout would leave an empty window on screen that touching outside cannot cancel, since setCanceledOnTouchOutside(false) has already been called. Window.findViewById is generic, which the existing direct assignments to TextView, Button and LinearLayout already rely on, so the helper's type parameter infers the field type the same way.

The delayed dismissal has its own hazard. Both runnables run 200 ms or 50 ms later, depending on the parsed SDK level. If the Activity is destroyed in that window, dialog.dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager. There is nothing left to dismiss at that point, so crashing serves no one. I move the two identical runnable bodies into one private method, dismissNow. It catches that exception, logs a warning, and then clears dialog and context as before. The existing comment about whichever runnable runs first remains true, because dismissNow keeps the null check and the reference clearing in the same order.

Edge cases I want to keep straight: a text of exactly 262 characters must pass, since the end index is exclusive, and 261 must fail. The null check must come before the length check. The second runnable must still do nothing but clear references. The fallback context in onClick only applies when the field is null, so during normal use the launch still goes through the caller's context exactly as today.

A test should pin down several things. It should check that showPolicyText with 261 characters throws IllegalArgumentException and leaves dialogView visible and msgView in its previous state, and that 262 characters succeed with both spans on 251 to 262. A null text should give the null message. Constructing with an application context should give IllegalStateException with a BadTokenException cause. Calling dismissDialog and then destroying the Activity before the delay should not crash. Tapping the link after dismissal should still start GuidesAboutActivity.

@@ -9,6 +9,7 @@
 package com.jalbero.mobileplatform.viewer;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,9 +20,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 import com.jalbero.mobileplatform.GuidesAboutActivity;
 
 public class PolicyDialog {
+    private static final String TAG = "PolicyDialog";
+    // Character range of the policy text that links to GuidesAboutActivity (end exclusive).
+    private static final int LINK_START = 251;
+    private static final int LINK_END = 262;
+
     private Context context;
     private int sdkVersion;
     private Dialog dialog;
@@ -47,7 +55,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog is shown before its content view is set. The window is then given a
         // transparent background (colour 0) so only the layout's own drawing is visible.
-        dialog.show();
+        try
+        {
+            dialog.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // show() only reports a bad window token when the context is not an Activity or the
+            // Activity is already finishing; say which of the two the caller has to fix.
+            throw new IllegalStateException("Cannot show the policy dialog: the context must be a running Activity, got "
+                    + context.getClass().getName(), e);
+        }
         dialog.setCanceledOnTouchOutside(false);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -55,13 +73,14 @@
         dialog.setContentView(R.layout.layout_policy_dialog);
 
         // All views are looked up from the dialog window after setContentView, so every field
-        // refers to this instance's inflated layout.
-        rootLayout = dialogWindow.findViewById(R.id.layout_policy_root);
-        dialogView = dialogWindow.findViewById(R.id.ll_policy_dialog_view);
-
-        msgView = dialogWindow.findViewById(R.id.tv_policy_dialog_msg);
-        agreeButton = dialogWindow.findViewById(R.id.btn_agree);
-        disagreeButton = dialogWindow.findViewById(R.id.btn_disagree);
+        // refers to this instance's inflated layout. A missing view fails here, naming its id,
+        // instead of later in one of the setters.
+        rootLayout = requireView(dialogWindow, R.id.layout_policy_root, "layout_policy_root");
+        dialogView = requireView(dialogWindow, R.id.ll_policy_dialog_view, "ll_policy_dialog_view");
+
+        msgView = requireView(dialogWindow, R.id.tv_policy_dialog_msg, "tv_policy_dialog_msg");
+        agreeButton = requireView(dialogWindow, R.id.btn_agree, "btn_agree");
+        disagreeButton = requireView(dialogWindow, R.id.btn_disagree, "btn_disagree");
     }
 
 
@@ -90,12 +109,7 @@
                 @Override
                 public void run()
                 {
-                    if (dialog != null)
-                    {
-                        dialog.dismiss();
-                    }
-                    dialog = null;
-                    context = null;
+                    dismissNow();
                 }
             }, delay);
         }
@@ -105,12 +119,7 @@
                 @Override
                 public void run()
                 {
-                    if (dialog != null)
-                    {
-                        dialog.dismiss();
-                    }
-                    dialog = null;
-                    context = null;
+                    dismissNow();
                 }
             }, delay);
         }
@@ -136,25 +145,43 @@
 
     public void showPolicyText(String text)
     {
+        // The text is checked before any view changes, so a rejected text leaves the dialog as it
+        // was instead of half switched into message mode.
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Policy text must not be null");
+        }
+        if (text.length() < LINK_END)
+        {
+            throw new IllegalArgumentException("Policy text must be at least " + LINK_END
+                    + " characters long so that characters " + LINK_START + " to " + (LINK_END - 1)
+                    + " can be linked, but it has " + text.length());
+        }
         // Hiding dialogView and showing msgView switches the same dialog into a plain message
         // mode.
         dialogView.setVisibility(View.GONE);
         msgView.setVisibility(View.VISIBLE);
         SpannableStringBuilder sp = new SpannableStringBuilder();
         sp.append(text);
-        // The clickable span covers characters 251 to 261 (the end index 262 is exclusive), so the
-        // text must be at least 262 characters long; otherwise setSpan throws
-        // IndexOutOfBoundsException.
+        // The clickable span covers characters LINK_START to LINK_END - 1 (the end index is
+        // exclusive); the length check above guarantees the range fits.
         sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                context.startActivity(new Intent(context, GuidesAboutActivity.class));
-            }
-        }, 251, 262, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // context is cleared once the dialog has been dismissed; the widget's own context
+                // still belongs to the window the link was tapped in.
+                Context start = context != null ? context : widget.getContext();
+                try {
+                    start.startActivity(new Intent(start, GuidesAboutActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open the policy link: GuidesAboutActivity is not declared in the manifest", e);
+                }
+            }
+        }, LINK_START, LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         msgView.setText(sp);
-        // The colour span uses the same 251 to 262 range as the click span, so the clickable part
-        // is also the highlighted part.
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#2083D6")), 251, 262, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span uses the same range as the click span, so the clickable part is also
+        // the highlighted part.
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#2083D6")), LINK_START, LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         msgView.setMovementMethod(LinkMovementMethod.getInstance());// 此行执行后TextView默认效果为超链接的效果，能点击，能滑动
         // The final setText passes the builder with both spans in place after the movement method
         // has been set.
@@ -173,6 +200,38 @@
         {
         }
         return sdkVersion;
+    }
+
+    private <T extends View> T requireView(Window window, int id, String name)
+    {
+        T view = window.findViewById(id);
+        if (view == null)
+        {
+            // The dialog is already showing; close it so a broken layout does not leave an
+            // empty window that cannot be cancelled by touching outside.
+            dialog.dismiss();
+            throw new IllegalStateException("layout_policy_dialog has no view with id " + name);
+        }
+        return view;
+    }
+
+    private void dismissNow()
+    {
+        if (dialog != null)
+        {
+            try
+            {
+                dialog.dismiss();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The window was already detached, usually because the Activity was destroyed
+                // during the delay; there is nothing left to dismiss.
+                Log.w(TAG, "Policy dialog window was already detached when dismissing", e);
+            }
+        }
+        dialog = null;
+        context = null;
     }
 
     private View.OnClickListener createDismissListener()
